The contact keeps every phone, email, note and similar value in one typed detail list, but the accessors only cover part of it. Birthday and website have type codes and arrive from the server, yet there is no way to read or set them short of scanning the raw list. A contact with several phones or emails exposes only the first, and the only way to add a second value or drop one type is to rebuild the whole list. Wanted: birthday and website accessors like the existing ones, plus reading, appending and removing every value of a given type.

Right now each typed pair of accessors is written out by hand. The getter loops over details and returns the value of the first entry whose type matches a DETAIL_TYPE constant, or an empty string. The setter loops again, overwrites every matching entry and, if none matched, builds a fresh ContactDetailEntity, sets its value and type, and appends it. That exact shape is repeated for email, phone, note, title and address, and for the gender setter, with only the constant and the local flag name changing.

DETAIL_TYPE_BIRTHDAY and DETAIL_TYPE_WEBSITE are defined next to the other codes but have no accessors at all. updateFromJson stores whatever integer it finds under the detail name key, so a server detail with type 5 or 6 lands in the list and stays there through fillNative and parcels, but no typed method can reach it. The profile screen probably wants a birthday, and the only way to get it today is for the caller to walk getDetails and compare type codes itself.

The second gap is multiplicity. Nothing prevents the list from holding several entries of one type; JSON can deliver two phones, and setDetails accepts any list. The single-value getters hide every entry but the first, and the single-value setters flatten all of them to one value. For example, with details holding phone "111", phone "222" and email "a@b", getPhone returns "111" and there is no accessor that returns "222". Calling setPhone("333") turns both phones into "333". There is also no way to add a third phone without it overwriting the other two, and no way to drop all phones except by building a new list and passing it to setDetails.

I want one set of generic, type-keyed operations that everything else is built on. A private findDetail returns the first matching entry or null. A private getDetailValue turns that into the value or an empty string, which is exactly what every single-value getter except getGender returns today. A private setDetailValue keeps the current update-all-or-append rule. On top of those, three public operations are new: getDetailValues returns every value of one type in list order, addDetailValue appends one more entry without touching existing ones, and removeDetails drops every entry of one type and reports how many went.

The typed accessors then become one-line delegations. That removes the six copies of the loop, and it means birthday and website get their pair without a seventh and eighth copy. I prefer this over simply adding two more hand-written pairs: the generic helpers are needed anyway for the multi-value operations, and leaving the old copies beside them would give two implementations of the same rule that could drift apart.

I considered adding plural typed methods such as a phone list and an email list, but that multiplies the surface by the number of types for no real gain; a caller can pass DETAIL_TYPE_PHONE to the generic reader just as easily. The type codes are already public constants that callers use, so keying the generic methods on them is natural.

getGender is the one getter that cannot go through getDetailValue, because its contract distinguishes "no gender detail" from "a gender detail with some value". An empty string comes back only when there is no gender entry; an entry whose value is, say, an empty string still yields 男 today, since the empty string is neither female nor 女. If I routed it through getDetailValue, the missing case and the empty-value case would both read as "" and the empty-value case would change. So getGender uses findDetail, returns "" on null, and otherwise applies the same normalization to the entry's value. A null stored value still reaches toLowerCase and throws, as it does now; I am not changing that.

addDetailValue builds the entity in the same order the old setters did, value first and then type, and appends at the end. setDetailValue calls it only when no entry matched, so the append path of every setter is literally the same code. Null values pass through unchanged, as they did.

removeDetails walks the list backwards and removes by index so that positions of entries still to be checked do not shift under the loop, and the surviving entries keep their relative order. It touches only the Java list, the same as every typed setter. I deliberately do not call nativeClearDetails here: that clears all native children, not one type, so mirroring a partial removal natively would mean rebuilding the native list anyway. fillNative already clears the native details and re-adds them from the Java list in order, so the native record catches up when it next runs, which is probably on save through the base class. That also matches how clearDetails is the only path that talks to the native side directly.

getDetailValues returns a new ArrayList every time. Handing out a live view would let a caller mutate the contact's values list without going through the entity, and the strings themselves are immutable, so a copy is safe and cheap. With the example above, getDetailValues(DETAIL_TYPE_PHONE) gives ["111", "222"]; addDetailValue(DETAIL_TYPE_PHONE, "333") leaves getPhone at "111" and makes the list ["111", "222", "333"]; removeDetails(DETAIL_TYPE_PHONE) then returns 3 and leaves only the email entry, after which getPhone returns "".

For birthday, a JSON detail with name 5 and value "1990-01-01" currently sits in details unreachable by name; afterwards getBirthday returns "1990-01-01" exactly as stored. I do not parse or validate a date format, since nothing in the class assumes one and the value round-trips through native and parcel storage as a plain string. Website gets the same treatment.

Existing callers keep their behaviour. getEmail, getPhone, getNote, getAddress and getTitle still return the first match or "", and the setters still overwrite all matches or append one. getGender returns the same three outcomes. Subclasses that read details directly see the same list. The parcel format, the native keys and the JSON reading are untouched, so no stored data depends on this.

The comments need to follow. The class header should say that a type can hold several entries and that there are both single-value and generic accessors. The comment on the type codes should say every code now has its getter and setter. The note on setEmail about changing only the Java list until fillNative runs moves onto setDetailValue, where it now describes every typed setter.

A test should pin down: first-match reads with several entries of one type; update-all on set; append-only-when-missing; getGender returning "" with no entry, 女 for "Female", and 男 for an entry with an empty value; getDetailValues order and the fact that mutating the returned list leaves the contact alone; addDetailValue appending without overwriting; removeDetails returning the count and keeping the order of the other entries; and birthday and website round-tripping a value through set and get.

@@ -4,7 +4,9 @@
  * field and each detail's native pointer into the native record. onPopulateFromNative reads those
  * fields back and rebuilds the detail list from child pointers. Typed details such as phone, email
  * and note share one list, and the per-type getters and setters scan that list, so it is the
- * single store for those values. The name drives a sort key built from ASCII letters and Chinese
+ * single store for those values. A type may hold several details: the single-value accessors
+ * read the first and overwrite all, while the generic accessors list, append and remove every
+ * value of one type. The name drives a sort key built from ASCII letters and Chinese
  * pinyin initials, and getIndexLetter turns that key into a section letter.
  */
 package com.velrizo.models;
@@ -43,8 +45,8 @@
 
     /**
      * Type codes stored in each ContactDetailEntity; the typed getters and setters match on these
-     * exact values. A JSON detail with no type key reads as 0 through optInt, which makes it
-     * DETAIL_TYPE_PHONE.
+     * exact values, and every code has its own getter and setter. A JSON detail with no type key
+     * reads as 0 through optInt, which makes it DETAIL_TYPE_PHONE.
      */
     public static final int DETAIL_TYPE_PHONE = 0;
     public static final int DETAIL_TYPE_EMAIL = 1;
@@ -318,101 +320,127 @@
     }
 
     /**
+     * Returns the first detail of the given type, or null when there is none.
+     */
+    private ContactDetailEntity findDetail(int type) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getType() == type) {
+                return details.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first detail of the given type, or an empty string when there is
+     * none. The single-value typed getters go through here.
+     */
+    private String getDetailValue(int type) {
+        ContactDetailEntity detail = findDetail(type);
+        return detail == null ? "" : detail.getValue();
+    }
+
+    /**
+     * Overwrites every existing detail of the given type, not just the first, and appends a new
+     * one only when none exists. Like every typed setter built on it, it changes only the Java
+     * list until fillNative runs.
+     */
+    private void setDetailValue(int type, String value) {
+        boolean hasDetail = false;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getType() == type) {
+                details.get(i).setValue(value);
+                hasDetail = true;
+            }
+        }
+
+        if (!hasDetail) {
+            addDetailValue(type, value);
+        }
+    }
+
+    /**
+     * Returns the values of every detail of the given type, in list order. The result is a new
+     * list, so changing it does not touch the contact; it is empty when there is no such detail.
+     */
+    public List<String> getDetailValues(int type) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getType() == type) {
+                values.add(details.get(i).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends one more detail of the given type at the end of the list, leaving existing details
+     * of that type untouched. The native record sees it only when fillNative runs.
+     */
+    public void addDetailValue(int type, String value) {
+        ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
+        contactDetailEntity.setValue(value);
+        contactDetailEntity.setType(type);
+        details.add(contactDetailEntity);
+    }
+
+    /**
+     * Removes every detail of the given type from the Java list and returns how many were
+     * removed. The remaining details keep their order, and the native record follows when
+     * fillNative runs.
+     */
+    public int removeDetails(int type) {
+        int removed = 0;
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (details.get(i).getType() == type) {
+                details.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the value of the first email detail, or an empty string when there is none.
      */
     public String getEmail() {
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_EMAIL) {
-                return details.get(i).getValue();
-            }
-        }
-        return "";
+        return getDetailValue(DETAIL_TYPE_EMAIL);
     }
 
     /**
      * Overwrites every existing email detail, not just the first, and appends a new one only when
-     * none exists. Like the other typed setters, it changes only the Java list until fillNative
-     * runs.
+     * none exists.
      */
     public void setEmail(String email) {
-        boolean hasEmailDetail = false;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_EMAIL) {
-                details.get(i).setValue(email);
-                hasEmailDetail = true;
-            }
-        }
-
-        if (!hasEmailDetail) {
-            ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
-            contactDetailEntity.setValue(email);
-            contactDetailEntity.setType(DETAIL_TYPE_EMAIL);
-            details.add(contactDetailEntity);
-        }
+        setDetailValue(DETAIL_TYPE_EMAIL, email);
     }
 
     /**
      * Same first-match scan as getEmail, keyed on DETAIL_TYPE_PHONE.
      */
     public String getPhone() {
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_PHONE) {
-                return details.get(i).getValue();
-            }
-        }
-        return "";
+        return getDetailValue(DETAIL_TYPE_PHONE);
     }
 
     /**
      * Same rule as setEmail: update every phone detail, or append one if none exists.
      */
     public void setPhone(String phone) {
-        boolean hasPhoneDetail = false;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_PHONE) {
-                details.get(i).setValue(phone);
-                hasPhoneDetail = true;
-            }
-        }
-
-        if (!hasPhoneDetail) {
-            ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
-            contactDetailEntity.setValue(phone);
-            contactDetailEntity.setType(DETAIL_TYPE_PHONE);
-            details.add(contactDetailEntity);
-        }
+        setDetailValue(DETAIL_TYPE_PHONE, phone);
     }
 
     /**
      * First-match scan on DETAIL_TYPE_NOTE; returns an empty string when no note exists.
      */
     public String getNote() {
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_NOTE) {
-                return details.get(i).getValue();
-            }
-        }
-        return "";
+        return getDetailValue(DETAIL_TYPE_NOTE);
     }
 
     /**
      * Update-all-or-append rule, keyed on DETAIL_TYPE_NOTE.
      */
     public void setNote(String note) {
-        boolean hasNoteDetail = false;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_NOTE) {
-                details.get(i).setValue(note);
-                hasNoteDetail = true;
-            }
-        }
-
-        if (!hasNoteDetail) {
-            ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
-            contactDetailEntity.setValue(note);
-            contactDetailEntity.setType(DETAIL_TYPE_NOTE);
-            details.add(contactDetailEntity);
-        }
+        setDetailValue(DETAIL_TYPE_NOTE, note);
     }
 
     /**
@@ -421,96 +449,76 @@
      * returns 男. An empty string comes back only when there is no gender detail at all.
      */
     public String getGender() {
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_GENDER) {
-                String gender = details.get(i).getValue();
-                if (gender.toLowerCase().equals("female") || gender.equals("女")) {
-                    return "女";
-                }
-                return "男";
-            }
-        }
-        return "";
+        ContactDetailEntity detail = findDetail(DETAIL_TYPE_GENDER);
+        if (detail == null) {
+            return "";
+        }
+        String gender = detail.getValue();
+        if (gender.toLowerCase().equals("female") || gender.equals("女")) {
+            return "女";
+        }
+        return "男";
     }
 
     /**
      * Stores the raw value exactly as given; normalization happens only in getGender.
      */
     public void setGender(String gender) {
-        boolean hasGenderDetail = false;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_GENDER) {
-                details.get(i).setValue(gender);
-                hasGenderDetail = true;
-            }
-        }
-
-        if (!hasGenderDetail) {
-            ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
-            contactDetailEntity.setValue(gender);
-            contactDetailEntity.setType(DETAIL_TYPE_GENDER);
-            details.add(contactDetailEntity);
-        }
+        setDetailValue(DETAIL_TYPE_GENDER, gender);
     }
 
     /**
      * First-match scan on DETAIL_TYPE_TITLE.
      */
     public String getTitle() {
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_TITLE) {
-                return details.get(i).getValue();
-            }
-        }
-        return "";
+        return getDetailValue(DETAIL_TYPE_TITLE);
     }
 
     public void setTitle(String title) {
-        boolean hasTitleDetail = false;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_TITLE) {
-                details.get(i).setValue(title);
-                hasTitleDetail = true;
-            }
-        }
-        if (!hasTitleDetail) {
-            ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
-            contactDetailEntity.setValue(title);
-            contactDetailEntity.setType(DETAIL_TYPE_TITLE);
-            details.add(contactDetailEntity);
-        }
+        setDetailValue(DETAIL_TYPE_TITLE, title);
     }
 
     /**
      * First-match scan on DETAIL_TYPE_ADDRESS.
      */
     public String getAddress() {
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_ADDRESS) {
-                return details.get(i).getValue();
-            }
-        }
-        return "";
+        return getDetailValue(DETAIL_TYPE_ADDRESS);
     }
 
     /**
      * Update-all-or-append rule, keyed on DETAIL_TYPE_ADDRESS.
      */
     public void setAddress(String address) {
-        boolean hasAddress = false;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getType() == DETAIL_TYPE_ADDRESS) {
-                details.get(i).setValue(address);
-                hasAddress = true;
-            }
-        }
-
-        if (!hasAddress) {
-            ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
-            contactDetailEntity.setValue(address);
-            contactDetailEntity.setType(DETAIL_TYPE_ADDRESS);
-            details.add(contactDetailEntity);
-        }
+        setDetailValue(DETAIL_TYPE_ADDRESS, address);
+    }
+
+    /**
+     * First-match scan on DETAIL_TYPE_BIRTHDAY. The value comes back as stored; no date format is
+     * assumed or checked.
+     */
+    public String getBirthday() {
+        return getDetailValue(DETAIL_TYPE_BIRTHDAY);
+    }
+
+    /**
+     * Update-all-or-append rule, keyed on DETAIL_TYPE_BIRTHDAY.
+     */
+    public void setBirthday(String birthday) {
+        setDetailValue(DETAIL_TYPE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * First-match scan on DETAIL_TYPE_WEBSITE.
+     */
+    public String getWebsite() {
+        return getDetailValue(DETAIL_TYPE_WEBSITE);
+    }
+
+    /**
+     * Update-all-or-append rule, keyed on DETAIL_TYPE_WEBSITE.
+     */
+    public void setWebsite(String website) {
+        setDetailValue(DETAIL_TYPE_WEBSITE, website);
     }
 
     /**
